Writing a ShareTarget to a parcel always carries its text, file, Wi-Fi credentials, app and stream attachments, even when the receiver only needs the target itself. Those lists have no fixed size, and parcels sent between processes share a limited buffer, so a status-style update pays for content nobody reads.

Let a caller ask for a target to be written without its attachments. Such a parcel must still decode through the existing creator, giving a target whose five attachment lists are empty rather than missing. Existing calls must keep writing exactly what they write today.

The writer currently has one shape. It takes a ShareTarget, a Parcel and a flags int, opens a header, and writes each field in turn. Fields 6, 7, 8, 16 and 19 are typed lists obtained by calling f(), d(), g(), b() and e() on the target, and each call sits directly inside its writeTypedList call. No argument influences them. The flags int does not help either, since the method's own comment says it is only passed on to the nested parcelable writes for fields 3, 13 and 24.

That matters because these five lists are the part of the layout that grows with what is being shared. The ints, booleans and longs are of fixed size, whereas a target with many attachments writes an element for each one. Binder gives a process a limited transaction buffer shared by all calls in flight, so a caller that only wants to pass on the rest of the target should be able to leave the attachments behind. Today it would have to build a second ShareTarget without them, repeating a very long constructor call.

I want the choice to live in the writer, because it is the one place in this class that writes the ids that hold attachments. A fourth boolean parameter, includeAttachments, says it plainly. The three-argument method stays with the same signature and simply passes true. ShareTarget's own parcel method probably calls that form, and it should neither need a change nor notice one. I considered packing the choice into the flags int, but that value also goes to the nested parcelables, and a private bit there could be misread by code that expects only the platform's flags.

The next question is what to put under the five ids when attachments are left out. Skipping the writes would be smallest, and the reader is probably happy with absent ids. However, it probably then hands the constructor null for those lists, and the accessors used by the writer might not cope with that if the decoded target is written again. An empty list avoids the question: the id is present, the value type is unchanged, and the reader should produce a list with no elements. The cost is a few bytes per list, which is negligible next to the attachments themselves.

Writing empty lists also respects the rule at the top of the source, that both sides must agree on every id and its value type. No id is added, reused or given another type, and createFromParcel needs no change. A receiver built before this option exists can read the shorter parcel, because a ShareTarget with no attachments of some kind is an ordinary value for this layout.

I pick the lists once, before beginHeader, instead of putting a condition at each of the five writes. The locals start as Collections.emptyList() and are replaced in a single if block when attachments are wanted. That keeps the field sequence flat and the decision in one place, and the accessors are not called at all when their results would be thrown away. Raw List locals match how the method already treats the integer list for field 26.

Take a target holding two text attachments and one file attachment. Under the present lines field 6 is given a list of two, field 7 a list of one, and fields 8, 16 and 19 whatever g(), b() and e() return. With the new three-argument form, or with includeAttachments true, those same values reach the same calls in the same order. With includeAttachments false, all five ids receive an empty list, while field 5 before them and field 9 in between them still carry shareTarget.e and shareTarget.f. If an accessor returns null, the full form still passes that null on, just as the direct call does now, so I add no special treatment for it.

One consequence deserves to be stated in the comment. A receiver cannot tell a target that never had attachments from one written without them, because both arrive as empty lists. Marking the difference would take a new field id and a change to the reader, which is more than this need justifies. The sender chooses the short form and should use it only where the receiver does not depend on the attachments, so the method's documentation has to say that the result is not a full copy.

The existing comment above field 6 also needs care. It says the five fields come from method calls, which no longer holds for the short form, so it should point to the lists chosen earlier while keeping the mapping of ids to attachment types. That mapping is what guards against swapping two locals of the same raw type, a mistake the compiler would not catch.

A test should pin down three things. The three-argument call and the four-argument call with true should produce identical bytes for a target whose attachments can be marshalled. A round trip with false should give five empty, non-null lists, with the other fields equal to those of a full round trip. Finally, a target with a different number of attachments of each kind should come back from a full round trip with each count under the right accessor, which would expose any mixed-up id.

@@ -3,6 +3,9 @@
  * to 26 between beginHeader and finishHeader, and createFromParcel decodes them by id until the
  * end offset from validateHeader. The two sides must agree on every id and its value type, because
  * the reader routes only by id. newArray supplies ShareTarget arrays.
+ *
+ * A target can also be written without its attachments. The attachment ids 6, 7, 8, 16 and 19 then
+ * hold empty lists, so the layout stays the same and createFromParcel needs no special case.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +33,37 @@
  */
 public final class ShareTargetCreator implements Parcelable.Creator {
     /**
+     * Writes the whole target, attachments included. This is the form to use whenever the reader
+     * should get back everything the target holds.
+     */
+    public static void writeShareTarget(ShareTarget shareTarget, Parcel parcel, int i) {
+        writeShareTarget(shareTarget, parcel, i, true);
+    }
+
+    /**
      * The start position returned by beginHeader must reach finishHeader, so every field write
      * sits between the two calls. The flags argument i is passed on only to the nested parcelable
      * writes for fields 3, 13 and 24.
+     *
+     * When includeAttachments is false, the five attachment lists are written empty and all other
+     * fields as usual. The parcel is smaller but no longer a full copy: the reader cannot tell
+     * such a target from one that never had attachments.
      */
-    public static void writeShareTarget(ShareTarget shareTarget, Parcel parcel, int i) {
+    public static void writeShareTarget(ShareTarget shareTarget, Parcel parcel, int i, boolean includeAttachments) {
+        // Empty rather than null, so that each list is still written under its id and decodes to
+        // a list without elements.
+        List textAttachments = Collections.emptyList();
+        List fileAttachments = Collections.emptyList();
+        List wifiCredentialsAttachments = Collections.emptyList();
+        List appAttachments = Collections.emptyList();
+        List streamAttachments = Collections.emptyList();
+        if (includeAttachments) {
+            textAttachments = shareTarget.f();
+            fileAttachments = shareTarget.d();
+            wifiCredentialsAttachments = shareTarget.g();
+            appAttachments = shareTarget.b();
+            streamAttachments = shareTarget.e();
+        }
         int start = ParcelReader.beginHeader(parcel);
         // Each id here must match a case in createFromParcel. Swapping two ids of the same type
         // would swap their values on decode, with no error.
@@ -42,12 +72,13 @@
         ParcelReader.writeParcelable(parcel, 3, shareTarget.c, i, false);
         ParcelReader.writeInt(parcel, 4, shareTarget.d);
         ParcelReader.writeBundle(parcel, 5, shareTarget.e);
-        // Fields 6, 7, 8, 16 and 19 come from method calls rather than fields. The reader decodes
-        // them as TextAttachment, FileAttachment, WifiCredentialsAttachment, AppAttachment and
-        // StreamAttachment lists, in that order.
-        ParcelReader.writeTypedList(parcel, 6, shareTarget.f(), false);
-        ParcelReader.writeTypedList(parcel, 7, shareTarget.d(), false);
-        ParcelReader.writeTypedList(parcel, 8, shareTarget.g(), false);
+        // Fields 6, 7, 8, 16 and 19 take the lists chosen at the top of this method, which are
+        // empty when attachments are left out. The reader decodes them as TextAttachment,
+        // FileAttachment, WifiCredentialsAttachment, AppAttachment and StreamAttachment lists, in
+        // that order. The locals share one raw type, so a mix-up here would still compile.
+        ParcelReader.writeTypedList(parcel, 6, textAttachments, false);
+        ParcelReader.writeTypedList(parcel, 7, fileAttachments, false);
+        ParcelReader.writeTypedList(parcel, 8, wifiCredentialsAttachments, false);
         ParcelReader.writeBoolean(parcel, 9, shareTarget.f);
         ParcelReader.writeString(parcel, 10, shareTarget.g, false);
         ParcelReader.writeBoolean(parcel, 11, shareTarget.h);
@@ -55,10 +86,10 @@
         ParcelReader.writeParcelable(parcel, 13, shareTarget.j, i, false);
         ParcelReader.writeBoolean(parcel, 14, shareTarget.k);
         ParcelReader.writeString(parcel, 15, shareTarget.l, false);
-        ParcelReader.writeTypedList(parcel, 16, shareTarget.b(), false);
+        ParcelReader.writeTypedList(parcel, 16, appAttachments, false);
         ParcelReader.writeInt(parcel, 17, shareTarget.m);
         ParcelReader.writeBoolean(parcel, 18, shareTarget.n);
-        ParcelReader.writeTypedList(parcel, 19, shareTarget.e(), false);
+        ParcelReader.writeTypedList(parcel, 19, streamAttachments, false);
         ParcelReader.writeInt(parcel, 20, shareTarget.o);
         ParcelReader.writeString(parcel, 21, shareTarget.p, false);
         ParcelReader.writeBoolean(parcel, 22, shareTarget.q);
